On the margin repayment (303) and share-return (306) entrust screens, the confirm button accepts whatever is in the form. An empty or malformed repayment amount, an amount above the available funds, an incomplete stock code, or a share quantity that is empty, zero or larger than the available quantity still opens the confirmation and is sent to the server as typed.

The screen should check these inputs before the confirmation appears. When one fails, it should tell the user in Chinese what to correct, and nothing should be sent.

Today both entrust buttons go straight to showConfirmDialog. Under 303 the click handler calls it with no condition. Under 306 the handler first stores getAccountInfo() in accountInfo and then calls it. When the user confirms, sendEntrust copies the raw text of repayAmountInput into 1041, or of returnQtyInput into 1040, and sends request 12026. No input is checked anywhere on the way. An empty field goes out as "". Text such as "12.345" or "abc" goes out unchanged. An amount that plainly exceeds what the screen already shows as available also goes out. The server then rejects these or, worse, interprets them somehow, and the user only learns about it after a network round trip.

The information needed to catch most of these mistakes is already on the screen. Under 303 the screen has availableFundsInput. Under 306 it has availableText, stockNameText and codeInput. The quantity reply probably fills the two available fields. stockNameText is probably filled only after a successful 11102 code lookup. So a local check can do much better than the current "send and hope" without adding any request.

I want one check that runs before the confirmation dialog and behaves differently under each mark. validateEntrust switches on marginMark and gets an error string from a per-mark helper. If the string is not null, it shows it with showAlertDialog, which the file already uses for server messages, and returns false. Both click handlers then open showConfirmDialog only when the check passes. Under 306 I run the check before caching accountInfo. A failed check therefore leaves no side effect, and the existing comment about capturing the account before the dialog stays true.

For the repayment amount I trim the text and require it to match digits, optionally followed by a dot and one or two digits. I use a pattern rather than handing the text to BigDecimal or Double, because those accept forms like "1e5", "+5" or ".5". Such text would pass a numeric check and still reach the server as written. The pattern also enforces at most two decimal places, since this is a money amount. After the pattern passes, the value must be greater than zero, and it must not exceed the parsed value of availableFundsInput.

For the share quantity the rules are stricter. The code in codeInput must be exactly six characters, the same length that the text watcher uses to trigger the lookup. stockNameText must not be blank. The quantity must be digits only, nonzero, and not above availableText. The stock-name test is a cheap way to tell whether the lookup for the current code has succeeded. Typing a code goes through shorter lengths, which clear the query results, so a stale name is unlikely. A paste that replaces one six-digit code with another could still leave the old name for a moment until the new reply lands. I accept that, because the server remains the final authority.

Comparisons use BigDecimal, which needs one new import from java.math. Floating point would make "0.1 + 0.2" style rounding possible at the ceiling. BigDecimal compareTo also treats "100" and "100.00" as equal, which is what I want when the server formats the available amount with decimals.

The available values come from the server, so a small helper parses them and returns null for empty or unparseable text. When the value is null I skip the ceiling check and do not block the entrust. An empty field most likely means the quantity query has not answered yet or failed. A failed query already shows its own alert. Refusing the entrust in that state would stop a user whose server sends the field in a format I do not expect, such as with thousands separators. Letting it through keeps today's behaviour for that case.

I deliberately do not check the repayment against needRepayInput or the share quantity against needReturnText. Whether paying more than the owed amount is allowed depends on the broker's rules, and nothing in this class says either way. A local check there could block something the server would accept.

One consequence of trimming during validation is that " 100" would pass the check while sendEntrust still sends " 100". So sendEntrust now trims both amount strings before putting them into 1041 and 1040. This is the only change in what reaches the server, and it affects only input with surrounding whitespace. The request codes, the 1026 values "5" and "6", and every other field stay as they are. The confirmation message still shows the raw text. That is harmless, because the check has already accepted it and only whitespace can differ.

Take an empty repayment amount under 303. Today the dialog shows "还款金额：" with nothing after it, and confirming sends 12026 with 1041 set to "". With the check, the handler shows "请输入还款金额" and the dialog never opens. With "12.345" the user now gets "还款金额格式不正确，最多两位小数". With "500" against an available amount of "300.00", the user now gets "还款金额不能超过可用金额", where today all of these would be sent.

Under 306, take code "600000", a loaded name, available "300" and a quantity of "500". Today confirming sends 1040 as "500". Now the alert reads "还券数量不能超过可用数量". A quantity of "0" or "10.5" gets "还券数量必须为正整数". A five-digit code gets "请输入6位证券代码".

Other marks pass the check untouched, since the switch has a default that returns no error. Those marks bind no buttons in this class anyway, so nothing changes for them. The caller that starts this screen with extras needs no change. The test that waits for the screen to appear is not affected by an additional alert path.

A test should pin down several cases. Under 303, an empty amount, an amount with three decimals, "0", and an amount above a filled available field each produce their alert and no 12026 request. An amount equal to the available value, for example "300" against "300.00", opens the dialog. Under 306, zero, a non-integer quantity, a missing stock name and a short code are each refused, an empty available field does not block, and a trimmed quantity reaches 1040 without spaces.

@@ -1,4 +1,6 @@
 package com.android.dazhihui.trade.fund;
+
+import java.math.BigDecimal;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -95,7 +97,9 @@
 			((Button) this.findViewById(R.id.operate_btn)).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showConfirmDialog();
+					if (validateEntrust()) {
+						showConfirmDialog();
+					}
 				}
 			});
 			((Button) this.findViewById(R.id.clear_btn)).setOnClickListener(new OnClickListener() {
@@ -316,6 +320,91 @@
 	}
 
 	/**
+	 * 委托前检查输入，不通过时弹出提示并返回false
+	 */
+	private boolean validateEntrust() {
+		String error = null;
+		switch (marginMark) {
+		case 303:
+			error = checkRepayAmount();
+			break;
+		case 306:
+			error = checkReturnQty();
+			break;
+		default:
+			break;
+		}
+		if (error != null) {
+			showAlertDialog(error);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 还款金额：必填，最多两位小数，大于零，且不超过已查到的可用金额
+	 */
+	private String checkRepayAmount() {
+		String text = repayAmountInput.getText().toString().trim();
+		if (text.length() == 0) {
+			return "请输入还款金额";
+		}
+		if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+			return "还款金额格式不正确，最多两位小数";
+		}
+		BigDecimal amount = new BigDecimal(text);
+		if (amount.signum() <= 0) {
+			return "还款金额必须大于零";
+		}
+		// An empty or unreadable available amount (query not answered yet) does not block.
+		BigDecimal available = parseNumber(availableFundsInput.getText().toString().trim());
+		if (available != null && amount.compareTo(available) > 0) {
+			return "还款金额不能超过可用金额";
+		}
+		return null;
+	}
+
+	/**
+	 * 还券：代码须为6位且已查到名称，数量为正整数且不超过已查到的可用数量
+	 */
+	private String checkReturnQty() {
+		String code = codeInput.getText().toString();
+		if (code.length() != 6) {
+			return "请输入6位证券代码";
+		}
+		if (stockNameText.getText().toString().trim().length() == 0) {
+			return "未查到该证券，请确认证券代码";
+		}
+		String text = returnQtyInput.getText().toString().trim();
+		if (text.length() == 0) {
+			return "请输入还券数量";
+		}
+		if (!text.matches("\\d+") || new BigDecimal(text).signum() == 0) {
+			return "还券数量必须为正整数";
+		}
+		// An empty or unreadable available quantity (query not answered yet) does not block.
+		BigDecimal available = parseNumber(availableText.getText().toString().trim());
+		if (available != null && new BigDecimal(text).compareTo(available) > 0) {
+			return "还券数量不能超过可用数量";
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a number shown from a query reply; returns null when it is empty or unreadable.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 弹出委托确认框
 	 */
 	private void showConfirmDialog() {
@@ -363,7 +452,7 @@
 		case 303: {
 			// Repayment sends the amount in 1041 and leaves 1040 empty. 1026 is "5", the same
 			// value the 303 quantity query uses.
-			String amount = repayAmountInput.getText().toString();
+			String amount = repayAmountInput.getText().toString().trim();
 			entrust = TradeDict.buildQuery("12026").put("1026", "5").put("1019", account[1])
 					.put("1021", account[0]).put("1003", "").put("1036", stockCode)
 					.put("1041", amount).put("1040", "").put("1028", 0).put("1558", 0);
@@ -372,7 +461,7 @@
 		case 306: {
 			// Share return sends the quantity in 1040 and "0" in 1041. 1026 is "6", the same value
 			// the 306 quantity query uses.
-			String amount = returnQtyInput.getText().toString();
+			String amount = returnQtyInput.getText().toString().trim();
 			entrust = TradeDict.buildQuery("12026").put("1026", "6").put("1019", account[1])
 					.put("1021", account[0]).put("1003", "").put("1036", stockCode)
 					.put("1041", "0").put("1040", amount).put("1558", 0);
@@ -425,6 +514,11 @@
 				.setOnClickListener(new OnClickListener() {// 委托
 							@Override
 							public void onClick(View v) {
+								// Inputs are checked first; when they fail nothing is captured
+								// and no dialog opens.
+								if (!validateEntrust()) {
+									return;
+								}
 								// The account is captured before the dialog opens, because
 								// showConfirmDialog reads accountInfo under 306.
 								accountInfo = getAccountInfo();
